Fragments built on this base have no way to ask for their own theme. The context they hand out and the inflater they use are both built straight from the host, so a screen that needs, say, a dark overlay on a light host has to wrap contexts by hand wherever it inflates or reads an attribute. Let a subclass name one theme overlay style that applies to both the fragment's context and its inflater, on top of the host theme. The choice is taken once per fragment instance. Fragments that name none must behave exactly as today.

The wrapper that this base hands out is made in ensureContextWrapper, which passes super.getContext() straight to ViewModelProviderHelper.createContextWrapper. The inflater is made separately in onGetLayoutInflater, which clones the inherited inflater over whatever ViewModelProviderHelper.createInflater returns. Neither path consults the subclass about theming, so both presumably carry the host's theme.

The awkward part is that ensureContextWrapper is private. A subclass cannot slip a themed context in before the wrapper is made, and the wrapper is then kept in a field for as long as the fragment lives. Overriding onGetLayoutInflater in the subclass is possible, but that themes only inflated views. A colour read through the fragment's own context would still resolve against the host theme, and the two halves of one screen would disagree. The base class is the one place where both paths meet, so the option belongs here.

I want the smallest thing a subclass can answer: a style resource id, with 0 meaning no overlay. That is an overridable protected method returning 0, in the same spirit as createViewModelHelper, which subclasses can already override. A hook that takes a Context and returns another one would be more flexible, but it lets a subclass return something that is not a ContextWrapper at all, such as a configuration context. The Activity attach path compares the unwrapped activity with the attaching one, so a chain that cannot be unwrapped is likely to fail there. A style id keeps construction of the context in this class.

The platform's ContextThemeWrapper suits this well. Given a base and a style id, it starts from the base context's theme and applies the style over it, so attributes the overlay leaves alone still come from the host. It is also a ContextWrapper itself, so a loop that walks base contexts can pass through it. I expect ViewModelProviderHelper.unwrapActivity to walk that way, but that still has to be checked, because the attach check depends on it.

The order of wrapping differs between the two paths on purpose. For the fragment's context I theme the base first and let createContextWrapper wrap the result, so the object in contextWrapper is still the kind the helper produces. For the inflater I put the overlay outside the context from createInflater. That is the shape a view gets when a layout carries an android:theme attribute, so code that looks for the fragment through a view's context already has to cope with it. Theming the inner context instead would need an additional clone of the inflater for fragments that want an overlay.

Take a subclass that wants android.R.style.ThemeOverlay_Material_Dark in a light host. Under the present lines it has nowhere to say so: createContextWrapper receives the raw super.getContext(), and cloneInContext receives the bare createInflater result. Under the new lines createContextWrapper receives a ContextThemeWrapper around super.getContext() with that style, and cloneInContext receives a ContextThemeWrapper around the createInflater result with the same style. For a fragment that leaves the answer at 0, the helper returns the very reference it was given, so both calls get what they get now and no additional object is created.

The wrapper is built once, while an inflater can be requested several times. If the hook were asked on every call, a subclass whose answer changes, perhaps because it reads a setting, would end up with a context in one theme and a later inflater in another. I therefore keep the first answer in a nullable Integer field, where null means not asked yet. Zero cannot serve as that marker because it is a legitimate answer.

Two edge cases need care. super.getContext() may be null when the wrapper is built, and in that case the null is passed on untouched, so createContextWrapper sees the same argument as before rather than a themed shell around nothing. The other is re-entry: the hook runs while contextWrapper is still null, so an override that calls getContext would probably come back into ensureContextWrapper and recurse. The method's comment has to warn about that, since the code cannot make such an override meaningful.

Both branches in ensureContextWrapper build the wrapper, so both need the overlay; theming only one would make the result depend on a counter's parity. The attached flag keeps being computed from the raw super.getContext(), because that question concerns the host and not the theme. The failing null dereference at the end of the second branch is a separate matter, and I leave it alone.

A test should pin down that the default passes contexts through by identity, and that an overlay makes an attribute resolve to the overlay's value both through the fragment's context and through a view inflated by it. It should also check that an attribute absent from the overlay still resolves to the host's value, and that an override returning different ids on successive calls is asked only once. An attach with an overlay set, going through the Activity overload after a wrapper exists, covers the unwrapping assumption.

@@ -3,7 +3,8 @@
  * a Hilt view model factory, all built from one lazily created ViewModelProviderHelper. Both
  * onAttach overloads run ensureContextWrapper and then registerListener, so the wrapper and the
  * helper's component exist before the listener is attached. getContext returns the wrapper
- * whenever the fragment has a base context. getVideoCaptureResult exposes the helper's component,
+ * whenever the fragment has a base context. A subclass can override getThemeOverlay to have the
+ * wrapper and the inflater themed alike. getVideoCaptureResult exposes the helper's component,
  * which registerListener casts and uses. Static counters are advanced on most calls and some
  * branches depend on their parity, but no returned value is computed from them.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Method;
@@ -66,6 +68,12 @@
      * choose between null and the wrapper once the base context is gone.
      */
     private boolean attached;
+    /**
+     * The answer of getThemeOverlay, or null until applyThemeOverlay first needs it. The wrapper
+     * is built once but an inflater can be requested many times, so the first answer is kept and
+     * both always carry the same overlay.
+     */
+    private Integer themeOverlay;
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +121,34 @@
         registerListener();
     }
 
+    /**
+     * Names a style resource to lay over the host's theme, for both the Context and the
+     * LayoutInflater of this fragment. The default of 0 means no overlay.
+     *
+     * This is asked once per instance, while the context wrapper is still being built, so an
+     * override must not call getContext or anything that relies on it.
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns base themed with the overlay, or base itself when there is no overlay to apply.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == null) {
+            themeOverlay = getThemeOverlay();
+        }
+        // A missing base context is passed on as null, so the caller still sees that there is
+        // none instead of a themed wrapper around nothing.
+        if (base == null || themeOverlay == 0) {
+            return base;
+        }
+        // ContextThemeWrapper starts from the theme of base, so attributes that the overlay does
+        // not set keep the host's values.
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     private void ensureContextWrapper() {
         int entryState = stateIndex + 85;
         stateIndexB = entryState % 128;
@@ -122,10 +158,12 @@
             int createState = stateIndexB + 105;
             stateIndex = createState % 128;
             if (createState % 2 == 0) {
-                contextWrapper = ViewModelProviderHelper.createContextWrapper(super.getContext(), this);
+                // The overlay goes beneath the wrapper, so contextWrapper stays the object that
+                // the helper creates. The attached flag is still read from the plain context.
+                contextWrapper = ViewModelProviderHelper.createContextWrapper(applyThemeOverlay(super.getContext()), this);
                 attached = ViewDefaultImpls.hasAttached(super.getContext());
             } else {
-                Context context = super.getContext();
+                Context context = applyThemeOverlay(super.getContext());
                 contextWrapper = ViewModelProviderHelper.createContextWrapper(context, this);
                 attached = ViewDefaultImpls.hasAttached(super.getContext());
                 int length = ((Object[]) null).length;
@@ -190,7 +228,10 @@
 
         // The inflater is cloned over the Context that ViewModelProviderHelper.createInflater
         // builds, so views inflated here see that context rather than the host's plain one.
-        LayoutInflater clonedInflater = inflater.cloneInContext(ViewModelProviderHelper.createInflater(inflater, this));
+        // A theme overlay is put around that context, the same shape that an android:theme
+        // attribute in a layout gives to a view.
+        Context inflaterContext = applyThemeOverlay(ViewModelProviderHelper.createInflater(inflater, this));
+        LayoutInflater clonedInflater = inflater.cloneInContext(inflaterContext);
         int exitState = stateIndexB + 23;
         stateIndex = exitState % 128;
         if (exitState % 2 != 0) {
